Article rows on the 党团建设 screen can only be opened. There is no way to pass an article on to someone else. A long press on an article row does nothing today. The only place the page address exists is inside the intent that opens the web view.

A long press on an article row should offer the system share sheet. It should carry the article's description and the address of its page, which must be the same address a normal tap opens. Video rows have no page address, so they should behave as they do now. Tapping either list must work exactly as before.

Right now both ListViews share one itemClickListener, and it branches on the parent's id. A tap on an article row looks up articleList by position and starts Activity_CommWebView with several extras. One of them is a "url" extra put together inline: the host_addr string resource, then "/mc/article/", then the article id. No long-click listener is registered on either list. A long press on a row therefore has no effect beyond what ListView does by default, and nothing in the activity consumes it.

The need is simple. Someone reading an article item may want to send it on, and the screen already knows everything a share needs: the article's description and its page address. The address is the weak spot. It exists only as an expression buried in the tap branch. If I copied that expression into a second place, the two could drift apart, and a shared link might point somewhere the app itself does not open.

So I pull the address into one small private method, articleUrl(Article). It returns the host_addr resource followed by "/mc/article/" and the article id, the same concatenation as before. The tap branch passes its result as the "url" extra, and the new long-press path uses it for the shared text. The comment with the id 42 example moves onto that method, because that is where the rule now lives. For an article with id 42, the tap still produces host_addr followed by /mc/article/42, exactly what the inline expression produced.

For the long press I add a second listener, itemLongClickListener, and register it on plistView only. Because it is an AdapterView.OnItemLongClickListener, the existing AdapterView import covers it. Intent.ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and Intent.createChooser all live on Intent, which is already imported, so no new import is needed. I also check parent.getId() against R.id.hdgsp_listview inside the listener and return false for anything else. That keeps it in the file's style, where listeners switch on the view id. It also means that if someone later attaches the listener to the video list as well, video rows still fall through to default behaviour instead of crashing on an articleList lookup.

I considered a share action for videos too. The video branch only hands Activity_Mediaplayer an activity code, a type, an index and a title, though. There is no web address for a video anywhere here, so sharing a video would mean inventing a URL scheme the server may not serve. I leave videos alone.

The shared text is the description, a newline, then the address. The description also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line. Descriptions could be null, since the tap branch passes getDesc() straight through without checking. Plain concatenation would then send the literal word "null". So when the description is null the text is just the address, and no subject is set. For an article with description "主题党日活动" and id 42, the chooser receives "主题党日活动", a newline, then host_addr followed by /mc/article/42. For the same id with a null description it receives only the address. The chooser title is a literal Chinese string, matching how the tap branch already passes the title "党团建设" as a literal.

Returning true from onItemLongClick for article rows matters. It tells the ListView the long press is consumed, so no regular item click follows and the web view does not open as well as the share sheet. Returning false for other parents leaves their behaviour untouched.

Position handling stays as it is. The long press uses articleList.get(position) in the same way the tap does, and relies on the field comment's promise that the list holds rows in display order. articleList is read right after dowork() starts the loader. If the loader fills that same list object later, the long press sees the same data a tap would. I don't add a guard for a null or short list, because the tap path doesn't have one and the two should behave alike. Whether the loader really fills the returned list in place probably still has to be checked, but it is no worse for sharing than for opening.

Some comments have to change with this. The class header says one item listener serves both lists. That stays true, but it should now mention that a long press on an article row shares the page address. The onCreate comment says item taps read the kept references, and long presses read them too, so it gets a word more. Nothing else changes for callers. The activity is still started with a plain Intent from the home fragment, and a test still opens it from the home screen, so neither is affected.

A test should long-press the first article row and check that the started intent is a chooser. It should check that the wrapped intent is ACTION_SEND with type text/plain, and that its EXTRA_TEXT ends with host_addr plus "/mc/article/" plus that article's id. It should also tap the same row and assert the "url" extra is identical to the shared address. Finally, a long press on a video row should start nothing.

@@ -4,7 +4,8 @@
  * started with dowork(). The lists the loaders return are kept so a tapped row can be turned back
  * into data by its position. One click listener serves the back button and both pairs of "more"
  * controls. One item listener serves both lists. Video rows open Activity_Mediaplayer, and article
- * rows open Activity_CommWebView at a URL built from the article id.
+ * rows open Activity_CommWebView at a URL built from the article id. A long press on an article
+ * row offers the system share sheet with the article's description and that same URL.
  */
 package com.telvadex.activity;
 
@@ -65,7 +66,7 @@
 				true, "dtjslist", "plist");
 		addArticle.dowork();
 		// Read right after dowork() starts each loader; only the references are kept here, and
-		// item taps read from them later.
+		// item taps and long presses read from them later.
 		videoList = addVideo.getlist();
 		articleList = addArticle.getlist();
 
@@ -73,6 +74,8 @@
 		rtnib.setOnClickListener(clickListener);
 		vlistView.setOnItemClickListener(itemClickListener);
 		plistView.setOnItemClickListener(itemClickListener);
+		// Only article rows can be shared; video rows have no page address.
+		plistView.setOnItemLongClickListener(itemLongClickListener);
 		vmoretv.setOnClickListener(clickListener);
 		pmoretv.setOnClickListener(clickListener);
 		vmoreib.setOnClickListener(clickListener);
@@ -157,10 +160,7 @@
 				intent.putExtra("rtn_src", R.drawable.rtn_blue);
 				intent.putExtra("id",tmparticle.getArticle_id());
 				intent.putExtra("dirpath",dirpath);
-				// Page URL is host_addr plus /mc/article/ plus the article id, e.g. id 42 gives
-				// host_addr followed by /mc/article/42.
-				intent.putExtra("url", getResources().getString(R.string.host_addr)+
-						"/mc/article/"+tmparticle.getArticle_id());
+				intent.putExtra("url", articleUrl(tmparticle));
 				startActivity(intent);
 				break;
 			default:
@@ -168,6 +168,42 @@
 			}
 		}
 	};
+
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Only the article list has pages to share; anything else keeps the default
+			// long-press behaviour.
+			if (parent.getId() != R.id.hdgsp_listview) {
+				return false;
+			}
+			Article tmparticle = articleList.get(position);
+			String url = articleUrl(tmparticle);
+			String desc = tmparticle.getDesc();
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			if (desc != null) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, desc);
+				intent.putExtra(Intent.EXTRA_TEXT, desc + "\n" + url);
+			} else {
+				intent.putExtra(Intent.EXTRA_TEXT, url);
+			}
+			startActivity(Intent.createChooser(intent, "分享文章"));
+			// Consumed, so the row is not also opened as a normal tap.
+			return true;
+		}
+	};
+
+	/**
+	 * Page URL of an article: host_addr plus /mc/article/ plus the article id, e.g. id 42 gives
+	 * host_addr followed by /mc/article/42. Used both to open and to share the page.
+	 */
+	private String articleUrl(Article article) {
+		return getResources().getString(R.string.host_addr) + "/mc/article/"
+				+ article.getArticle_id();
+	}
 
 	@Override
 	protected void onPause() {
